The audio play bar moves abruptly. When the bar is told to close while it is still sliding open, or the reverse, it jumps to the far end and two slides fight over its height. When HideAudioBarEvent arrives, the bar vanishes in one frame instead of sliding away.

Please let the bar turn round smoothly from wherever it is, and let HideAudioBarEvent slide it closed before hiding it. Once it is shown again, it should slide open and respond to close requests. A bar that is already hidden must not reappear just to close, and no slide should outlive the screen.

The play bar container is moved by startAnimation, which builds a ValueAnimator over fixed end points: 0 to quickControlsContainerHeight for opening, and the reverse for closing. The animator goes into a local AnimatorSet with a duration of 300, and nothing keeps a reference to it. The current height of the container plays no part in the choice of the starting value, and a later call has no way to stop an earlier slide.

That matters because showAnimation records the requested direction, not the finished position. It flips as soon as a request is accepted, so an opposite request passes the first check while the earlier slide is still running. Both mains feed startAnimation with changing Boolean values, so quick reversals are probably ordinary use.

Take quickControlsContainerHeight as 210 and a bar that has opened to 90 when startAnimation(false) arrives. Under the present lines the second animator begins at 210, so the bar leaps from 90 to 210, while the first animator keeps writing its own rising values. Both update listeners set the height of the same view until the first one ends. The bar does finish at 0, but the way there flickers.

With the new code the running slide is cancelled first, the shown height of 90 becomes the starting value, and one animator goes from 90 to 0. I scale the duration by the distance, so this slide takes 300 * 90 / 210, which is 128 ms in integer arithmetic. A fixed 300 ms would make a short return noticeably slower than a full slide, whereas the scaled value keeps the average speed the same.

Calling reverse() on the existing animator is the obvious alternative. It handles a plain change of direction, but it does not cover a slide that starts from rest, nor a close that must hide the view afterwards. Starting a fresh animator from the current height covers all of these with one path, so slidePlayBar takes a target height and an optional action to run when the bar settles there.

HideAudioBarEvent is the second half. The handler resets showAnimation, sets the container to GONE and clears the last played item, without touching the height. A bar at 210 therefore disappears in one frame and keeps its height of 210 while hidden.

That leftover height also causes a quieter problem. When the fragment's enableCallback next delivers true, the container becomes visible, but the height already equals quickControlsContainerHeight, so startAnimation(true) is not called. The bar stands fully open while showAnimation is still false, and a following startAnimation(false) returns at its first check. The bar cannot be closed until some caller asks for it to open first.

I let the event slide the bar to 0 and set GONE only once that slide has settled. With the same 210 value, the bar closes over 300 ms, and the next true from the callback finds showAnimation false and slides it from 0 to 210. The flag and the height then agree, so a later close request works. MusicDataUtil.removeLastPlay() still runs inside the handler and does not wait for the slide.

Hiding over time creates a new race: the callback may deliver true before the closing slide has moved at all, when the height is still 210. The present height comparison would then skip startAnimation, and the closing slide would go on to hide a bar that was just asked for. I drop that comparison and call startAnimation(true) every time. This is safe for an open bar, because the check on showAnimation already ignores a repeated request. In the race the slide is cancelled, the shown height equals the target, and the bar simply stays open.

Reopening still depends on MusicDataUtil.getLastPlay() being non-null, since startAnimation returns otherwise. After the event the bar now rests at 0, so it relies on that item where previously its old height was simply revealed again. The player probably records the item before the fragment enables the bar, because any opening through startAnimation needs it too, but that order should be checked. It is also worth checking whether the fragment itself delivers false on the same event, since that would hide the bar at once and make the slide invisible.

Cancellation needs care because Android calls onAnimationEnd after cancel() as well. If a cancelled hide ran its settling action, it would set GONE on a bar that is being reopened. So cancelPlayBarSlide clears playBarAnimator before it cancels, and the end listener acts only while playBarAnimator is still its own animator. The field is assigned before start(), so the listener recognises its animator however early the slide ends.

A GONE bar counts as height 0, whatever its layout parameters hold. Today startAnimation(false) on such a bar makes it visible and plays the full closing slide, so a bar the fragment has switched off flashes back. In the new code the start and the target are both 0, so the height is set directly and the visibility is left alone. An opening request on a GONE bar still makes it visible and starts from 0. Limiting the value to the range from 0 to quickControlsContainerHeight also keeps a negative layout constant such as WRAP_CONTENT from becoming a starting height.

The height writes keep posting TempVideoProgressEvent before each actual change, now from one helper. A consequence is that closing through HideAudioBarEvent posts these events too, as any other slide does. The handler also moves to ThreadMode.MAIN, because it now starts an animator, which needs a looper thread and here writes to a view. Posts from the main thread are still handled immediately. onDestroy cancels any running slide, so it stops writing heights and posting events for a screen that is gone.

A test should reverse an opening slide midway and check that the first height it writes is no higher than the one already reached, and that the bar ends at 0. It should post HideAudioBarEvent on an open bar and expect it to stay visible until the height is 0 and then become GONE. It should also set a last played item and enable the bar right after the event, then check that the bar ends visible at full height and that startAnimation(false) closes it. A last case should request a close on a GONE bar and check that it never becomes visible.

@@ -3,14 +3,16 @@
  * statistics, pads the content view above the navigation bar, and registers the media-button and
  * headset/bluetooth receivers. It then subscribes to EventBus, attaches the audio play bar
  * fragment, optionally checks for updates, shows a campaign ad and opens the initial tab. The play
- * bar container is grown or collapsed by startAnimation, which the fragment's callback triggers
- * and which HideAudioBarEvent resets. Subclasses supply rootView and switchTab and may react to
+ * bar container is grown or collapsed by startAnimation, which the fragment's callback triggers.
+ * HideAudioBarEvent slides the container closed and then hides it, and a new request takes over
+ * from a slide that is still running. Subclasses supply rootView and switchTab and may react to
  * the end of the ad flow through adDialogDismissCallback, while onDestroy undoes the receiver
  * registrations.
  */
 package com.mitanor.qiye.common.base
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -139,6 +141,12 @@
          * Intent extra that carries the tab index for onNewIntent.
          */
         const val KEY_SWITCH = "KEY_SWITCH"
+
+        /**
+         * Milliseconds the play bar takes to slide over its full height; shorter slides take
+         * proportionally less.
+         */
+        private const val PLAY_BAR_SLIDE_DURATION = 300L
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -171,16 +179,14 @@
                 supportFragmentManager.beginTransaction().replace(R.id.fl_playBar, fragment).commitAllowingStateLoss()
             }
             if (fragment is AudioPlayBarFragment) {
-                // true makes the container visible and animates it open unless it is already at
-                // full height; false only hides it and leaves the height and showAnimation as they
-                // were.
+                // true makes the container visible and asks for it to be open, which also stops a
+                // closing slide that has not moved yet; startAnimation ignores the request if the
+                // bar is already open or opening. false only hides it and leaves the height and
+                // showAnimation as they were.
                 fragment.enableCallback = {
                     if (it) {
-                        val params = view.layoutParams
                         view.visibility = View.VISIBLE
-                        if (params.height != quickControlsContainerHeight) {
-                            startAnimation(true)
-                        }
+                        startAnimation(true)
                     } else {
                         view.visibility = View.GONE
                     }
@@ -270,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A slide left running would keep resizing the bar and posting events for a dead screen.
+        cancelPlayBarSlide()
         updateDialog?.dismiss()
         val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Each release sits in its own try, so one failure cannot stop the later steps or
@@ -409,6 +417,10 @@
      * Last requested direction; startAnimation ignores a request for the same direction.
      */
     private var showAnimation: Boolean = false
+    /**
+     * Slide in progress, or null while the play bar is at rest.
+     */
+    private var playBarAnimator: ValueAnimator? = null
 
     fun startAnimation(showAnimation: Boolean) {
         if (this.showAnimation == showAnimation) return
@@ -416,35 +428,78 @@
         // can still run.
         if (MusicDataUtil.getLastPlay() == null) return
         this.showAnimation = showAnimation
-        // The takeIf predicate always returns true; it only makes a GONE container visible before
-        // the animation starts.
-        vQuick?.takeIf { v ->
-            if (v.visibility == View.GONE) {
-                v.visibility = View.VISIBLE
-            }
-            return@takeIf true
-        }?.let { vQuick ->
-            val animator = if (showAnimation) {
-                ValueAnimator.ofInt(0, quickControlsContainerHeight)
-            } else {
-                ValueAnimator.ofInt(quickControlsContainerHeight, 0)
-            }
-            animator.addUpdateListener { va ->
-                if (va.animatedValue as Int != vQuick.layoutParams.height) {
-                    EventBus.getDefault().post(TempVideoProgressEvent())
-                    val params = vQuick.layoutParams
-                    params.height = va.animatedValue as Int
-                    vQuick.layoutParams = params
+        vQuick?.let { bar ->
+            slidePlayBar(bar, if (showAnimation) quickControlsContainerHeight else 0)
+        }
+    }
+
+    /**
+     * Slides the play bar from the height it shows now to targetHeight, replacing any slide that
+     * is still running. onSettled runs once the target is reached, but not if another slide takes
+     * over or the screen is destroyed first.
+     */
+    private fun slidePlayBar(bar: View, targetHeight: Int, onSettled: () -> Unit = {}) {
+        cancelPlayBarSlide()
+        val startHeight = shownPlayBarHeight(bar)
+        if (startHeight == targetHeight) {
+            // Nothing to show, but a hidden bar may still hold an old height.
+            setPlayBarHeight(bar, targetHeight)
+            onSettled()
+            return
+        }
+        if (bar.visibility == View.GONE) {
+            bar.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // Scaled by distance, so a slide that turns round midway keeps the usual speed.
+        animator.duration = PLAY_BAR_SLIDE_DURATION *
+                Math.abs(targetHeight - startHeight) / quickControlsContainerHeight
+        animator.addUpdateListener { va ->
+            setPlayBarHeight(bar, va.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); by then the field no longer holds this animator.
+                if (playBarAnimator === animation) {
+                    playBarAnimator = null
+                    onSettled()
                 }
             }
-            val set = AnimatorSet()
-            set.duration = 300
-            set.play(animator)
-            set.start()
-        }
-    }
-
-    @Subscribe
+        })
+        playBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is, without running its onSettled.
+     */
+    private fun cancelPlayBarSlide() {
+        val running = playBarAnimator
+        // Cleared first, so the end listener can tell a cancelled slide from a finished one.
+        playBarAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Height the play bar takes up on screen: 0 while it is GONE, whatever its params hold.
+     */
+    private fun shownPlayBarHeight(bar: View): Int {
+        if (bar.visibility == View.GONE) return 0
+        // Negative values such as WRAP_CONTENT count as closed.
+        return bar.layoutParams.height.coerceIn(0, quickControlsContainerHeight)
+    }
+
+    private fun setPlayBarHeight(bar: View, height: Int) {
+        if (height != bar.layoutParams.height) {
+            EventBus.getDefault().post(TempVideoProgressEvent())
+            val params = bar.layoutParams
+            params.height = height
+            bar.layoutParams = params
+        }
+    }
+
+    // MAIN thread mode, because the handler starts an animator.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun musicErrorEvent(event: HideAudioBarEvent) {
         var fragment = supportFragmentManager.findFragmentById(R.id.fl_playBar)
         if (fragment != null) {
@@ -452,7 +507,12 @@
                 // Resetting the flag lets the next open animate again, and clearing the last
                 // played item makes startAnimation do nothing until something plays again.
                 showAnimation = false
-                vQuick?.visibility = View.GONE
+                // Hidden only after the slide, unless the bar is reopened before it ends.
+                vQuick?.let { bar ->
+                    slidePlayBar(bar, 0) {
+                        bar.visibility = View.GONE
+                    }
+                }
                 MusicDataUtil.removeLastPlay()
             }
         }
